Every table passed to the resource database builder must come with a tab-separated data file, even when its rows are produced by the misc table loader. Without one, the whole build fails with a "not on the classpath" error. To work around this, people ship empty or dummy data files. A table should be able to be defined by its SQL file alone: it is created empty, and the loader, if any, fills it. The build output should also say which tables were created without data, so that a misspelt data file name is still noticed.

Today `loadResourceDatabase` loops over the table names. For each one it reads `TABLE.sql` through `readResource` and runs it, then calls `getResource` for `TABLE.tab` and passes the stream to the tabbed importer. `getResource` turns a missing resource into an `IOException` with the text "not on the classpath: " plus the path. The catch block then wraps that as a `RuntimeException`. So a table with no `.tab` file stops the build before the loader is ever called. Yet the loader receives the same connection exactly so it can fill tables in ways the tab format cannot. For such tables a data file is pointless.

The wanted behaviour is that the `.sql` file stays mandatory and the `.tab` file becomes optional. When the data file is absent, the table is still created by its statement, nothing is imported, and the loop moves on. The loader then runs as before and can populate it.

To do this I separate finding a resource from insisting on it. A new private `findResource` returns the class loader's stream, or null when there is none. `getResource` keeps its contract: it calls `findResource` and still throws the same `IOException` text when the result is null. The `.sql` lookup goes through `readResource` and `getResource`, so a missing statement file fails exactly as now. Only the `.tab` lookup switches to `findResource`. When it gets null, the loop prints a line and skips the import with `continue`. The `try/finally` that closes the stream only runs when a stream exists, so no null is ever closed.

One alternative is to add a flag or a second array naming which tables are loader-only. That would force every caller to keep two lists in step, and `loadResourceDatabase` is public, so its signature should not grow for this. Another is to catch the `IOException` from `getResource` around the import. That would mix a lookup miss with real read errors from the importer, which I do not want to swallow. Testing the resource for null keeps the two apart.

The risk of making the file optional is silence. A data file named `Norms.tab` when the table is `norms` used to fail loudly. Now it would quietly produce an empty table in a read-only database. To keep that visible, I record each table that had no data file in an `ArrayList`. After the loop, and before the loader runs, I print one summary line listing them. The file still uses raw collections (the `connections` map is a raw `HashMap`), so a raw `ArrayList` fits, and I add its import. I print to standard output like the existing "Loading: " lines rather than adding logging. The javadoc has to change too: it currently says each table is filled from `TABLE.tab`, which becomes false.

Take tables `{"ages", "scores"}` where only `ages.tab` exists. At present the output is "Loading: ages", then "Loading: scores", and then a `RuntimeException` whose message ends with "not on the classpath: " followed by the folder path and "/scores.tab". The loader never runs, and the half-built files stay in the folder. With the new behaviour, "scores" is created by its statement and "No data file for scores, created empty" is printed. After the loop comes "Tables created without data: [scores]", and then the loader runs, the commit happens and the database shuts down. If both data files exist, no summary line appears and the run matches today's exactly.

Edge cases: a table whose `.sql` is missing still throws as before. A table with neither file also throws, because the statement is read first. If there is no loader, an optional table simply stays empty in the packed database; the summary line is the only warning, and that seems right for a build-time tool. The order of tables and the single commit at the end are unchanged.

A test should build a database in a temporary folder with one table that has a `.tab` file and one that has only a `.sql` file. It should pass a loader that inserts a row into the second table, then open the result and check that both tables hold the expected rows. A second test should confirm that a table with no `.sql` file still ends in a `RuntimeException` whose message names the missing path.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
 
@@ -25,7 +26,9 @@
 	 * Builds the database dbName in the folder classpathFolder under the working folder, replacing
 	 * one made there before. Each table is created by the statement in classpathFolder/TABLE.sql
 	 * and filled from classpathFolder/TABLE.tab (TabbedImporter format), both read from the
-	 * classpath; then the loader runs on the same connection. The database is shut down at the
+	 * classpath. The .sql file is required; the .tab file is optional, and a table without one
+	 * is created empty (and reported as such) so the loader can fill it. Then the loader runs on
+	 * the same connection. The database is shut down at the
 	 * end, so its files (dbName.properties, dbName.script) can be copied onto the classpath.
 	 * Any failure ends in a RuntimeException.
 	 */
@@ -48,11 +51,18 @@
 			Connection conn = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(folder, dbName).getPath(), "sa", "");
 			conn.setAutoCommit(false);
 			Statement st = conn.createStatement();
+			ArrayList emptyTables = new ArrayList();
 			for (int i = 0; i < tables.length; i++)
 			{
 				System.out.println("Loading: " + tables[i]);
 				st.executeUpdate(readResource(classpathFolder + "/" + tables[i] + ".sql"));
-				InputStream in = getResource(classpathFolder + "/" + tables[i] + ".tab");
+				InputStream in = findResource(classpathFolder + "/" + tables[i] + ".tab");
+				if (in == null)
+				{
+					System.out.println("No data file for " + tables[i] + ", created empty");
+					emptyTables.add(tables[i]);
+					continue;
+				}
 				try
 				{
 					TabbedImporter.getTabbedImporter(in).importData(conn);
@@ -61,6 +71,10 @@
 				{
 					in.close();
 				}
+			}
+			if (!emptyTables.isEmpty())
+			{
+				System.out.println("Tables created without data: " + emptyTables);
 			}
 			if (loader != null)
 			{
@@ -112,12 +126,18 @@
 
 	private static InputStream getResource(String path) throws IOException
 	{
-		InputStream in = ResourceDatabase.class.getClassLoader().getResourceAsStream(path);
+		InputStream in = findResource(path);
 		if (in == null)
 		{
 			throw new IOException("not on the classpath: " + path);
 		}
 		return in;
+	}
+
+	/** Returns the classpath resource at path, or null if there is none. */
+	private static InputStream findResource(String path)
+	{
+		return ResourceDatabase.class.getClassLoader().getResourceAsStream(path);
 	}
 
 	private static String readResource(String path) throws IOException
